Pressing Done in the project chooser while its project list has not been set up yet fails with the uninitialized-property error, but by then the shared selection has already switched to the given task. The selection and the project editing state then no longer belong together. A click that cannot supply projects should fail with the same error and leave the shared state untouched. Successful clicks should behave as they do now.

The click handler does two things to the shared SelectionViewModel: it selects the task if there is one, then it writes the project list, the caller tag and the PROJECTS edit target. The trouble is where the precondition sits. The fragment's currentProjectList is only read and tested for null after selectTask has run. If the list is null, the handler throws for mCurrentProjectList, but the selection has already moved. The view model then holds the new task next to whatever project, text and edit target it had before.

Two inputs show the difference. With a non-null task and a null currentProjectList, the present lines call selectTask with that task and then throw, with project, mutableTaskText and mutableEditTarget never written. With the check in front, the same click throws the same exception and selectTask is never called. With a non-null task, a set list and a caller tag of "editor", both orders select the task, then set project to the list, mutableTaskText to "editor" and mutableEditTarget to PROJECTS.

I want the list check to come before any write, and nothing more than that. Returning quietly when the list is null would also protect the selection, but it would hide a setup mistake behind a Done button that does nothing, and it would change what the failure looks like. Remembering the old selection and restoring it on failure is worse: anything watching the view model could see the wrong task in between. Checking first needs no undo. Once the failing case leaves early, the view model can be fetched once and used for both the selection and the three writes, so the second lookup goes away and the else branch is no longer needed.

One consequence needs a check. The list is now read before selectTask instead of after it. If something reacts to the selection straight away and replaces the fragment's currentProjectList, the present order hands over the replacement, while the new order hands over the list as it stood when Done was pressed. The latter is what the user confirmed, so I think it is the right one, but I should still confirm whether the fragment does anything of that kind. A null task must go on leaving the current selection alone, and the two parameter checks on the fragment and the caller tag stay ahead of everything else. The dialog passes this listener to its positive button with editTasks, itself and the caller tag, and that construction is unaffected.

A test should pin down the failing click first: non-null task, unset list, the exception is thrown, and the selected task, project, text and edit target are all what they were before. A second should cover the ordinary click and assert the order of selection, list, tag and edit target, and a third the null task with a set list, where only the last three are written. The comment at the top describes the sequence as starting with the task selection, so it has to mention the earlier list check too.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in the project chooser dialog by moving the shared SelectionViewModel into
- * project editing for the calling screen. The click position is not read. The task is selected
- * first when one is given. Then the fragment's current project list, the caller tag and the
- * PROJECTS edit target are written to the view model in that order.
+ * project editing for the calling screen. The click position is not read. The fragment's current
+ * project list is checked before anything is written, so a click without one fails and leaves the
+ * view model as it was. The task is then selected when one is given. After that the project list,
+ * the caller tag and the PROJECTS edit target are written to the view model in that order.
  */
 package app.dialogargs;
 
@@ -35,21 +36,22 @@
         int defaultFlags = ProjectChooserDialogFragment.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(projectChooserDialogFragment, "this$0");
         Intrinsics.checkNotNullParameter(callerTag, "$callerTag");
+        // Check the project list before touching the view model: a click that cannot supply
+        // projects must not leave the selection switched to another task.
+        TagList tagList = projectChooserDialogFragment.currentProjectList;
+        if (tagList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCurrentProjectList");
+            throw null;
+        }
+        SelectionViewModel viewModel = (SelectionViewModel) projectChooserDialogFragment.taskViewModel.getValue();
         // A null task leaves the view model's current selection untouched; only a non-null task
         // replaces it, and it does so before the project state is written.
         if (todoTask != null) {
-            ((SelectionViewModel) projectChooserDialogFragment.taskViewModel.getValue()).selectTask(todoTask);
+            viewModel.selectTask(todoTask);
         }
-        SelectionViewModel viewModel = (SelectionViewModel) projectChooserDialogFragment.taskViewModel.getValue();
-        TagList tagList = projectChooserDialogFragment.currentProjectList;
-        if (tagList != null) {
-            // Hand the current projects to the selector and open it for this caller
-            viewModel.project.setValue(tagList);
-            viewModel.mutableTaskText.setValue(callerTag);
-            viewModel.mutableEditTarget.setValue(SelectionViewModel.EditTarget.PROJECTS);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mCurrentProjectList");
-            throw null;
-        }
+        // Hand the current projects to the selector and open it for this caller
+        viewModel.project.setValue(tagList);
+        viewModel.mutableTaskText.setValue(callerTag);
+        viewModel.mutableEditTarget.setValue(SelectionViewModel.EditTarget.PROJECTS);
     }
 }
